The Ringtones tab tests mostly count rows. A list that shows its first page twice, keeps the wrong tones after a pull, or loses a tone next to an ad row would still pass, because the number of rows is right. The tests should also establish which tones and categories the rows show, on the home list, category screens and search. Two situations also need cases of their own: playing a tone from the second page while another one plays, and searching again after a search that found nothing. Every existing check must stay.

The tests on these lists take the adapter's `itemCount` as their main evidence. On the home list the count goes from `2 + 3` to `2 + 6` after a drag and back to `2 + 3` after a pull. In the category screen it settles at 5, and in search it is 2 for "bell". Those numbers say how many rows there are and nothing about what is in them.

The gap is easiest to see in paging. Suppose the second request on the home list wrongly brings the first page again. `popular` then holds tones A, B, C, A, B, C, `itemCount` is 8, and `assertEquals(2 + 6, home.adapter.itemCount)` passes. If I also collect the `m4r` values, six entries reduce to three distinct ones, so an expectation of 6 distinct values fails with 3. The same mistake in the category screen, with the last two rows repeating the first two, gives a count of 5 and passes today.

The pull on the home list has the same weakness. After it the test asks for `2 + 3` rows, and a reload that asks for the second page and replaces the list with it also gives 5. The comment above that check says that a pull reloads from the first page, but nothing holds the app to that. Comparing the `m4r` values with those seen before the drag does.

For the home list I can compare data directly, since the play test already reads `home.adapter.popular[0]` and its `m4r`. I map the list to paths at each step rather than keeping a reference, because the adapter probably changes the same list object as pages arrive, and a kept reference would then be compared with itself. The first page has to be the first three entries of the longer list, which also fixes the order.

For the category and search screens the tests only hold a `RecyclerView`, so I compare what the rows show instead. I could cast to each screen's adapter and read its items, but that ties the tests to more internal classes and still does not prove that a row displays its item. A small recursive reader over the row's view tree needs only `TextView` and `ViewGroup`. It skips views that are not visible, because a text the user cannot see should not satisfy a check.

Two kinds of comparison follow from that. Where the names are known, the test asks for them: the comments beside the "bell" counts already name Church Bell and Wind Bell, and the grid test already expects "Funny" from position 3. Where the names are not written in these tests, as with the five Classic tones, I only require that no two rows show the same texts. This comparison also has to reject rows without any text; otherwise a single blank row would go unnoticed among the others.

For "bell", two rows reading Church Bell and Rain pass the present count of 2. Under the new check, row 1 yields its texts, "Wind Bell" is not among them, and the assertion message gives the position, the texts found and the name expected. The count is still part of that check, so nothing is loosened when it takes the place of the bare `assertEquals(2, ...)` lines.

Reading a row means calling `row`, which scrolls its position into view. That scroll might itself ask for a further page, and this still has to be checked against the screens' scroll listeners. I therefore read rows in the category test only after its last count, and on the ad list only after the `2 + 6 + 2` check. In the new search case, which goes on after reading six rows, I run the looper before the next keyword, so that a late page cannot land in the next result.

The ad test already proves that positions 4 and 7 hold a `NativeAdsHolder`. What it leaves open is whether the tones around them survive. If the ad at position 4 swallowed the third tone and a later tone were shown twice, the count would still be 10. Positions 2, 3, 5, 6, 8 and 9 are the tone rows that the layout comment lists, so I require six different rows there. If a third page did arrive during the scrolling, it would come after these rows and not change them.

Playback has a related hole. The present test only taps position 2, which is `popular[0]`, so it cannot tell a correct position lookup from one that always yields the first tone. A tap on a second-page row can: after one drag, position 5 is `popular[3]`, because two header rows come first. With the always-first mistake, the path after that tap would be that of `popular[0]` and the comparison with `popular[3]` would fail.

The same case should show that the pause icon moves. I do not want to guess the resource that a stopped row uses, so I read the icon of row 2 before anything plays, make sure that it is not `ic_pause_ringtone_home`, and expect the same icon again once the other tone plays. Both tones need their media info registered beforehand, since the second tap also prepares a player. The click, `serve` and `run(300)` sequence now occurs three times, so it belongs in one shared step, and so does reading the icon.

Search needs a case that ends somewhere other than the empty view. The typed searches in the tag test finish with "zzz", so nothing shows that the screen recovers from it. If the empty view stayed on top, or the list stayed `INVISIBLE`, every current test would pass while the user saw no results. The new case loads two pages for "a", searches "zzz", then "bell", and expects the two bell tones, a visible list and an empty view that is not visible.

For that empty view I only check that it is not `VISIBLE`. Whether the screen uses `GONE` or `INVISIBLE` for it is not written in these tests and makes no difference to the user. Opening the search screen and typing a keyword is the same work as in the pull test, so both share it. The tag test keeps its own opening steps, because it checks the started intent on the way.

The category strip gets the light version: positions 1 to 3 must show three different texts. I leave the "All" tile out, because its look is probably special and it is not a category. The main assumption throughout is that tone rows and category tiles show their names in ordinary text views, which is very likely for these lists. If one of them drew its name differently, the check for rows without text would say so plainly instead of passing quietly.

@@ -5,14 +5,17 @@
  * before it checks adapter counts and visibility. RingtoneHost supplies the shared gestures: row
  * scrolls a position into view, dragToEnd drags a list to its end to ask for the next page, and
  * serve hands started-service commands to PlayerService. The counts checked follow the pages the
- * host serves, three tones at a time.
+ * host serves, three tones at a time. Where a count alone would also pass with the wrong tones in
+ * the list, the tones themselves or the texts that the rows show are compared as well.
  */
 package com.ow.rt07.ringtones
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.lujun.androidtagview.TagContainerLayout
@@ -52,6 +55,68 @@
     @Before
     fun setUp() = RingtoneHost.reset()
 
+    /** The texts that [view] and the views inside it show. Hidden views are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row at [position] shows [name] as one of its texts. */
+    private fun assertRowShows(list: RecyclerView, position: Int, name: String) {
+        val shown = texts(row(list, position))
+        assertTrue("row $position shows $shown, not $name", name in shown)
+    }
+
+    /** [list] holds exactly one row for each of [names], in that order. */
+    private fun assertRowsShow(list: RecyclerView, vararg names: String) {
+        assertEquals(names.size, list.adapter!!.itemCount)
+        names.forEachIndexed { position, name -> assertRowShows(list, position, name) }
+    }
+
+    /** No two of the rows at [positions] show the same texts, as they would if a page came twice. */
+    private fun assertRowsDiffer(list: RecyclerView, positions: Iterable<Int>) {
+        // The next scroll may recycle a row's view, so each row is read before the next is fetched.
+        val shown = positions.map { texts(row(list, it)) }
+        assertFalse("a row shows no text: $shown", shown.any { it.isEmpty() })
+        assertEquals(shown.distinct(), shown)
+    }
+
+    /** Taps play on the row at [position] and lets playback begin. */
+    private fun tapPlay(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.actionPlay).performClick()
+        // The click only queues a start-service command; serve delivers it to the bound
+        // PlayerService, and run(300) lets playback begin.
+        RingtoneHost.serve()
+        RingtoneHost.run(300)
+    }
+
+    /** The drawable resource of the play button in the row at [position], fetched anew each time. */
+    private fun playIcon(list: RecyclerView, position: Int): Int {
+        val icon = row(list, position).findViewById<ImageView>(R.id.btnPlay)
+        // createdFromResId records which drawable resource the icon was given.
+        return shadowOf(icon.drawable).createdFromResId
+    }
+
+    /** The search screen, built from the intent that the home screen's search button starts. */
+    private fun openSearch(): SearchRingtoneActivity {
+        val main = AppHost.launch()
+        RingtoneHost.home(main).binding.btnSearch.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val search = Robolectric.buildActivity(SearchRingtoneActivity::class.java, intent).setup().get()
+        AppHost.idle()
+        return search
+    }
+
+    /** Types [keyword] into the search bar, presses the keyboard's search key and awaits the reply. */
+    private fun searchFor(search: SearchRingtoneActivity, keyword: String) {
+        val bar = search.findViewById<EditText>(R.id.searchBar)
+        bar.setText(keyword)
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppHost.idle()
+    }
+
     /**
      * This test and the pull test below are the ones that call AppHost.pull, and both run with
      * native graphics inside AppHost.withDrawnFrames.
@@ -68,6 +133,10 @@
         assertEquals(1 + 3, strip.adapter!!.itemCount) // the "All" tile and the home categories
         // Two header rows (the strip and the title) plus 3 popular tones give 5.
         assertEquals(2 + 3, home.adapter.itemCount) // strip, title, first page of popular
+        assertRowsDiffer(strip, 1..3) // the three home categories, after the "All" tile
+        // The paths are copied out, because the adapter may change its own list as pages arrive.
+        val firstPage = home.adapter.popular.map { it.m4r }
+        assertEquals(3, firstPage.distinct().size)
 
         // dragToEnd does not run the looper, so the spinner can be checked while the next page is
         // still on its way.
@@ -76,6 +145,10 @@
         AppHost.idle()
         // The second page appends 3 more tones: 2 + 3 + 3 = 8.
         assertEquals(2 + 6, home.adapter.itemCount)
+        // The second page follows the first and repeats none of its tones.
+        val twoPages = home.adapter.popular.map { it.m4r }
+        assertEquals(firstPage, twoPages.take(3))
+        assertEquals(6, twoPages.distinct().size)
         assertEquals(View.GONE, home.binding.loadMoreView.visibility)
 
         // A pull reloads from the first page, so the count falls back to 2 + 3 and does not grow
@@ -83,6 +156,7 @@
         AppHost.pull(home.binding.swipeRefresh)
         AppHost.idle()
         assertEquals(2 + 3, home.adapter.itemCount)
+        assertEquals(firstPage, home.adapter.popular.map { it.m4r }) // the first page, not another one
         assertFalse(home.binding.swipeRefresh.isRefreshing)
         assertEquals(View.VISIBLE, list.visibility)
     }
@@ -103,6 +177,8 @@
         val grid = all.findViewById<RecyclerView>(R.id.listView)
         // The grid shows 5 categories; position 3 opens the one with id 4, named "Funny".
         assertEquals(5, grid.adapter!!.itemCount)
+        assertRowsDiffer(grid, 0 until 5)
+        assertRowShows(grid, 3, "Funny") // the tile names the category that it opens
         row(grid, 3).performClick()
         val next = shadowOf(all).nextStartedActivity
         assertEquals(DetailCategoryRingtoneActivity::class.java.name, next.component!!.className)
@@ -140,6 +216,8 @@
         // After the looper has run the count is still 5, which shows that no further page was
         // appended.
         assertEquals(5, rows.adapter!!.itemCount)
+        // The last page brought two other tones and did not repeat the first page.
+        assertRowsDiffer(rows, 0 until 5)
     }
 
     @Test
@@ -161,7 +239,7 @@
         tags.getChildAt(1).performClick()
         AppHost.idle()
         assertEquals("bell", bar.text.toString())
-        assertEquals(2, results.adapter!!.itemCount) // Church Bell, Wind Bell
+        assertRowsShow(results, "Church Bell", "Wind Bell")
         assertEquals(View.VISIBLE, results.visibility)
 
         // Setting the text and sending IME_ACTION_SEARCH is what the keyboard's search key does to
@@ -193,17 +271,36 @@
         // the tone's duration is multiplied by 1000 because MediaInfo takes milliseconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.m4r), ShadowMediaPlayer.MediaInfo(tone.duration * 1000, 0))
 
-        row(home.binding.listRingtone, 2).findViewById<View>(R.id.actionPlay).performClick()
-        // The click only queues a start-service command; serve delivers it to the bound
-        // PlayerService, and run(300) lets playback begin.
-        RingtoneHost.serve()
-        RingtoneHost.run(300)
+        tapPlay(home.binding.listRingtone, 2)
 
         assertEquals(tone.m4r, DTPlayerManager.path) // played here, not handed to the detail screen
-        // The row is fetched again because the change of play state rebinds it.
-        val icon = row(home.binding.listRingtone, 2).findViewById<ImageView>(R.id.btnPlay)
-        // createdFromResId records which drawable resource the icon was given.
-        assertEquals(R.drawable.ic_pause_ringtone_home, shadowOf(icon.drawable).createdFromResId)
+        // playIcon fetches the row again, because the change of play state rebinds it.
+        assertEquals(R.drawable.ic_pause_ringtone_home, playIcon(home.binding.listRingtone, 2))
+    }
+
+    /** Play on a second-page row plays that row's own tone, and the pause icon moves there from the first row. */
+    @Test
+    fun playOnASecondPageRowPlaysItsToneAndTakesThePauseIcon() {
+        val home = RingtoneHost.home(AppHost.launch())
+        val list = home.binding.listRingtone
+        dragToEnd(list)
+        AppHost.idle()
+        val first = home.adapter.popular[0] // at list position 2
+        val later = home.adapter.popular[3] // the second page's first tone, at list position 5
+        for (tone in listOf(first, later)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.m4r), ShadowMediaPlayer.MediaInfo(tone.duration * 1000, 0))
+        }
+        val stoppedIcon = playIcon(list, 2)
+        assertFalse(stoppedIcon == R.drawable.ic_pause_ringtone_home)
+
+        tapPlay(list, 2)
+        assertEquals(first.m4r, DTPlayerManager.path)
+        assertEquals(R.drawable.ic_pause_ringtone_home, playIcon(list, 2))
+
+        tapPlay(list, 5)
+        assertEquals(later.m4r, DTPlayerManager.path)
+        assertEquals(R.drawable.ic_pause_ringtone_home, playIcon(list, 5))
+        assertEquals(stoppedIcon, playIcon(list, 2))
     }
 
     /** A native ad that has no install button text still shows in its row among the popular tones, without a crash. */
@@ -232,6 +329,8 @@
                 // its layout.
                 assertEquals(View.INVISIBLE, ad.findViewById<View>(R.id.btnInstall).visibility)
             }
+            // An ad moves the tones after it down and replaces none: six different ones remain.
+            assertRowsDiffer(list, listOf(2, 3, 5, 6, 8, 9))
         } finally {
             RTRemoteConfig.tools = tools
         }
@@ -241,16 +340,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pullingTypedSearchResultsReloadsThemAndStopsTheSpinner() = AppHost.withDrawnFrames {
-        val main = AppHost.launch()
-        RingtoneHost.home(main).binding.btnSearch.performClick()
-        // The intent started by the home screen's search button is passed straight to the search
-        // activity.
-        val search = Robolectric.buildActivity(SearchRingtoneActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppHost.idle()
-        val bar = search.findViewById<EditText>(R.id.searchBar)
-        bar.setText("bell")
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppHost.idle()
+        val search = openSearch()
+        searchFor(search, "bell")
 
         val swipe = search.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The pull must search for the typed keyword again, so the list still holds the same 2
@@ -258,7 +349,33 @@
         AppHost.pull(swipe)
         AppHost.idle()
         assertFalse(swipe.isRefreshing)
-        assertEquals(2, search.findViewById<RecyclerView>(R.id.listSearch).adapter!!.itemCount) // Church Bell, Wind Bell
+        assertRowsShow(search.findViewById<RecyclerView>(R.id.listSearch), "Church Bell", "Wind Bell")
+    }
+
+    /** A keyword that finds tones brings the list back after one that found nothing, with only its own results. */
+    @Test
+    fun searchAfterAnEmptyResultShowsOnlyTheNewResults() {
+        val search = openSearch()
+        val results = search.findViewById<RecyclerView>(R.id.listSearch)
+        val empty = search.findViewById<View>(R.id.viewSearchEmpty)
+
+        searchFor(search, "a")
+        dragToEnd(results)
+        AppHost.idle()
+        assertEquals(6, results.adapter!!.itemCount)
+        assertRowsDiffer(results, 0 until 6)
+        // Scrolling through the rows may have asked for another page; it arrives before the next
+        // keyword is typed.
+        AppHost.idle()
+
+        searchFor(search, "zzz")
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        searchFor(search, "bell")
+        assertFalse(empty.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, results.visibility)
+        // None of the six tones found for "a" is left over around the two bells.
+        assertRowsShow(results, "Church Bell", "Wind Bell")
     }
 
     @Test
